The saunt model never moves. Its animation method is empty, so however the mob walks or looks around it stays frozen in the pose it was built with. The arms never swing when it walks, and the body ignores where the head is meant to face. The wanted result is a mob that looks alive. The arms should swing in opposite directions as it walks, harder the faster it moves, and sway a little when idle. The body should follow the head yaw and pitch. At rest, standing still and looking straight ahead, it must look exactly as it does today.

Today `m_6973_` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. The constructor keeps only `BodyHead`, so even if the method had a body, it could not reach the arms without looking them up every frame. The result is a static model. The comments at the top of the class and on the method say this outright: the model is "fixed-pose" and the movement method "changes no pose". Those comments become false once the model animates, so they have to be rewritten along with the code.

The model is built around one root part, `BodyHead`. Its pose is only an offset (0, 16, 0), so its rest rotations are zero. `Arm` and `Arm2` are children of `BodyHead`, each with a non-zero rest rotation. `Arm` rests at xRot -0.1392 and zRot 2.2215. `Arm2` rests at xRot -0.1392 and zRot -2.2215. That last point is the main thing to get right. The arms cannot simply have their rotations overwritten with a swing value, or they would snap out of their drawn pose. Every frame has to compute the arm rotation as rest value plus offset.

There are two ways to get the rest values. One is to copy the literals from `createBodyLayer` into constants in the animation. The other is to read them from the baked parts once, in the constructor, before anything has moved them. Copying the literals means the numbers live in two places, and the Arm2 comment already warns that these poses must be kept in step by hand. Reading `f_104203_` and `f_104205_` from `Arm` and `Arm2` right after `m_171324_` hands them over avoids that. If someone later retunes the arm pose in `createBodyLayer`, the animation follows automatically. So I keep the two arms as public final fields next to `BodyHead`, and the four rest rotations as private final floats. The arms are fetched through `BodyHead.m_171324_`, the same call the constructor already uses on the root.

For the swing I take the usual walking shape: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, so a mob standing still gets zero. I add it to `Arm` and subtract it from `Arm2`, which puts them in opposite phase. The amplitude is a named constant, `ARM_SWING`, at 0.7 radians, so it can be tuned without hunting through arithmetic. For idle life I add a small sine of ageInTicks, amplitude 0.05, to the zRot of `Arm` and subtract it from `Arm2`. This keeps the mirrored relationship the Arm2 comment describes, since that comment says the pose values of the two arms differ by sign.

For looking around I set `BodyHead`'s yRot and xRot from netHeadYaw and headPitch. Both arrive in degrees, so I convert with a `DEG_TO_RAD` constant built from `Math.PI`. I use java.lang.Math for cos and sin rather than pulling in another helper class, so no new import is needed. Because `BodyHead` is the whole model, turning it turns everything, including the arms that hang from it. For a creature whose body is its head, that is the intended effect. The pivot is the part's own origin, the point its pose offsets to 0, 16, 0, so pitch tilts the whole model about that point.

Take a saunt standing still and looking straight ahead at ageInTicks 0. Today every part keeps its built rotation. With the new lines, swing is cos(0) × 0.7 × 0, which is 0. Sway is sin(0) × 0.05, which is 0. The yaw and pitch are 0 as well. `Arm` stays at xRot -0.1392 and zRot 2.2215, and `BodyHead` stays unrotated, so the resting look is unchanged. Now take a walking mob at limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today nothing moves. With the new lines, swing is 0.7, so `Arm` goes to xRot 0.5608 and `Arm2` to -0.8392, and `BodyHead` turns by about 0.5236 radians.

Every assignment writes an absolute value built from either zero or a stored rest value. Nothing is accumulated from the previous frame, so repeated calls cannot drift. This matters because the renderer calls the method every frame. It also means the same model instance can safely be shared by all saunts the renderer draws. I leave zRot of `BodyHead` and yRot of the arms alone apart from what is described, and I leave `m_7695_` exactly as it is. Drawing still goes through `BodyHead` with light, overlay and colour passed straight through, and the children pick up the new rotations through it.

Callers see no breaking difference. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay the same, so the renderer keeps building the model from its context as before, and the layer registration is untouched. `BodyHead` remains a public final field. The only visible additions are the public `Arm` and `Arm2` fields, which a layer or renderer could later use if it wanted to.

The comments need updating in several places. The class header loses "fixed-pose" and states that the constructor also keeps the arm children and that the movement method now poses parts. The field comment no longer calls `BodyHead` the only field. The constructor comment now covers three strings that must match part names. The method Javadoc describes the animation in place of the claim that nothing moves. The Arm2 note gains a sentence saying the animation applies its offsets with opposite signs to the two arms.

A test should pin down a few things. A call with limbSwingAmount 0, ageInTicks 0, and yaw and pitch 0 must leave all parts at the rotations read in the constructor. A call at limbSwing 0 with limbSwingAmount 1 must move the two arms' xRot by +0.7 and -0.7 from rest. Two identical calls in a row must give identical rotations, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-pose block model with one top-level part, BodyHead, and nine child parts beneath
- * it, then draws the whole model through that single part. createBodyLayer describes the geometry
- * each time it is called. SauntRenderer asks its context for the part baked under LAYER_LOCATION
- * and passes it to the constructor, which keeps only BodyHead. Drawing forwards every argument to
- * BodyHead, and the method that receives the movement values changes no pose.
+ * Builds a block model with one top-level part, BodyHead, and nine child parts beneath it, then
+ * draws the whole model through that single part. createBodyLayer describes the geometry each time
+ * it is called. SauntRenderer asks its context for the part baked under LAYER_LOCATION and passes
+ * it to the constructor, which keeps BodyHead and its two arm children. Drawing forwards every
+ * argument to BodyHead, and the method that receives the movement values turns BodyHead toward the
+ * head yaw and pitch and swings the arms around their rest rotations.
  */
 package net.mcreator.tpmobexpansion.client.model;
 
@@ -29,14 +30,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tp_mob_expansion", "modelsaunt"), "main");
 	/**
-	 * The only part kept as a field. Every other part was added beneath it, so it is the single
+	 * Multiplier that turns the degree values of netHeadYaw and headPitch into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * How far, in radians, each arm swings away from its rest rotation at full walking speed.
+	 */
+	private static final float ARM_SWING = 0.7F;
+	/**
+	 * The root of the drawn model. Every other part was added beneath it, so it is the single
 	 * entry point for drawing the model.
 	 */
 	public final ModelPart BodyHead;
+	/**
+	 * The two arm children of BodyHead, kept so m_6973_ can swing them without looking them up.
+	 */
+	public final ModelPart Arm;
+	public final ModelPart Arm2;
+	// Rest rotations of the arms as baked from createBodyLayer. The animation adds its offsets to
+	// these, so the arms keep their drawn pose when nothing moves.
+	private final float armRestXRot;
+	private final float armRestZRot;
+	private final float arm2RestXRot;
+	private final float arm2RestZRot;
 	public Modelsaunt(ModelPart root) {
-		// The string must equal the name given to the top-level part in createBodyLayer, or the
+		// The strings must equal the names given to the parts in createBodyLayer, or the
 		// two fall out of step.
 		this.BodyHead = root.m_171324_("BodyHead");
+		this.Arm = this.BodyHead.m_171324_("Arm");
+		this.Arm2 = this.BodyHead.m_171324_("Arm2");
+		this.armRestXRot = this.Arm.f_104203_;
+		this.armRestZRot = this.Arm.f_104205_;
+		this.arm2RestXRot = this.Arm2.f_104203_;
+		this.arm2RestZRot = this.Arm2.f_104205_;
 	}
 	/**
 	 * Static and free of instance state, so it builds a fresh mesh description on each call and
@@ -90,18 +116,29 @@
 
 		// Arm2 mirrors Arm across x = 0. Its offset x is -3.0 instead of 3.0, and the last two
 		// pose values are negated: 0.346 becomes -0.346 and 2.2215 becomes -2.2215. Change both
-		// parts together to keep them symmetric.
+		// parts together to keep them symmetric. m_6973_ applies its swing and sway with opposite
+		// signs to the two arms, so the motion stays mirrored as well.
 		BodyHead.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 0).m_171480_().m_171488_(-0.0308F, -6.3522F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(14, 2).m_171488_(-0.0242F, -5.3048F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.0F, -1.0F, 0.0F, -0.1392F, -0.346F, -2.2215F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is empty, so limbSwing, netHeadYaw and the other inputs move no part, and the model
-	 * keeps the poses set in createBodyLayer.
+	 * Turns BodyHead by netHeadYaw and headPitch, swings the arms in opposite phase with limbSwing
+	 * scaled by limbSwingAmount, and adds a slow sway from ageInTicks. Every rotation is set from
+	 * zero or from the stored rest values, so nothing accumulates between frames, and a still mob
+	 * looking straight ahead keeps the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.BodyHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.BodyHead.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.09F) * 0.05F;
+		this.Arm.f_104203_ = this.armRestXRot + swing;
+		this.Arm2.f_104203_ = this.arm2RestXRot - swing;
+		this.Arm.f_104205_ = this.armRestZRot + sway;
+		this.Arm2.f_104205_ = this.arm2RestZRot - sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
